The saved mission dialog says "You have 0 MIN to submit" both in the last minute and after the time is gone, and can even show negative minutes. Users should be told plainly when under a minute remains and when the time to submit has run out.

The dialog builds one sentence whatever the remaining time is: "You have ", the time in green, then " to submit". The time ends with remainingMinutes and " MIN", and minutes are truncated from the time_left seconds. That makes two different situations look alike. With 45 seconds left the user reads "You have 0 MIN to submit" although the mission can probably still go in. With 0 seconds the text is identical. With -90 seconds the whole minutes come to -1 and the user is told "You have -1 MIN to submit", which is an error state dressed up as a countdown.

The sign of timeLeft is what separates an open deadline from a passed one, so I branch on that and not on the minutes, which are already 0 on both sides of the deadline. When timeLeft is above 0 the sentence keeps its present shape and its green time. Otherwise the dialog says "The time to submit this mission has run out", in the normal text colour, since green suggests all is well. Rounding up to 1 MIN would also avoid the zero, but it would promise more time than there is, so inside the last minute I say LESS THAN 1 MIN.

That wording has to depend on total minutes being 0, not on remainingMinutes. Exactly 3600 seconds also has a remainder of 0 and must go on reading "1 HR 0 MIN". So 45 seconds gives "You have LESS THAN 1 MIN to submit", 60 seconds still gives "You have 1 MIN to submit", 4500 seconds still gives "You have 1 HR 15 MIN to submit", and both 0 and -90 give the run-out message.

A missing time_left falls back to 0, so it also produces the run-out message. I accept that: today it claims 0 MIN, which tells the user much the same in a less clear way, and the fragment is probably always given a time. The comment on the fallback should state this consequence. A test should pin the text at -90, 0, 1, 59, 60 and 3600 seconds, and check that the green span is there only while time remains.

@@ -31,7 +31,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_saved_mission_dialog, container, false);
-        // Arguments must be present; missing keys fall back to 0 seconds and id "0".
+        // Arguments must be present; missing keys fall back to 0 seconds and id "0". A missing time
+        // is therefore shown like one that has run out.
         timeLeft = getArguments().getInt("time_left", 0);
         savedMissionId = getArguments().getString("saved_mission_id", "0");
         // Minutes are truncated, then split: 4500 seconds gives 75 minutes, hours 1 and
@@ -43,15 +44,21 @@
         if (hours > 0) {
             timeLeftText.append(hours).append(" HR ");
         }
-        timeLeftText.append(remainingMinutes).append(" MIN");
+        // The last minute truncates to 0, which would read as no time at all.
+        timeLeftText.append(minutes == 0 ? "LESS THAN 1" : String.valueOf(remainingMinutes))
+                .append(" MIN");
         TextView submitText = (TextView) view.findViewById(R.id.submit_text);
         SpannableStringBuilder timeText = new SpannableStringBuilder();
-        timeText.append("You have ");
-        int startGreenText = timeText.length();
-        timeText.append(timeLeftText.toString().toUpperCase());
-        timeText.setSpan(new ForegroundColorSpan(Color.parseColor("#5CB85C")),
-                startGreenText, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeText.append(" to submit");
+        if (timeLeft > 0) {
+            timeText.append("You have ");
+            int startGreenText = timeText.length();
+            timeText.append(timeLeftText.toString().toUpperCase());
+            timeText.setSpan(new ForegroundColorSpan(Color.parseColor("#5CB85C")),
+                    startGreenText, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeText.append(" to submit");
+        } else {
+            timeText.append("The time to submit this mission has run out");
+        }
         submitText.setText(timeText);
         LinearLayout gotItButton = (LinearLayout) view.findViewById(R.id.got_it_button);
         gotItButton.setOnClickListener(view1 -> {
